Time-based progress trackers on video ads are lost in several ordinary situations. A point only fires if a progress callback happens to land in the same whole second. A tick that jumps past a second skips that point for good. A point whose time is not a whole second never fires. When two points share a time, only the first one ever fires. A point near the end can also be missed if the final tick stops just short of it. Every progress point should be reported exactly once, as soon as playback has reached it, and any point still pending when the video completes should be reported then.

Today onVideoProgress turns progress.playedTime into whole seconds with playedTime / 1000 * 1000. It then walks links looking for a ProgressTrack whose time equals that value exactly. If the matching point has not been reported, it marks it reported and sends its URLs through AdTracker.sendTrackers. In either case it returns right after the first match. The existing comments spell out what follows from this, and each consequence is a way to lose a tracker that the ad server expects to receive.

The first cause is the equality test. A point fires only if some tick truncates to exactly its time. Progress callbacks come from the player at whatever rate it likes, so a tick can go from one second straight past the next. Say links holds points at 3000 and 4000, and the ticks arrive at 2900 and then 4100. The 2900 tick truncates to 2000 and matches nothing. The 4100 tick truncates to 4000, so the 4000 point fires. The 3000 point never fires, because no later tick truncates to 3000. The same test means a point at 2500 cannot match at all, since truncation only ever produces multiples of 1000.

The second cause is the early return. With two points both at 5000, the first one fires on the first matching tick. On every later tick in that second, the loop finds the first point again, sees it is already reported and returns. So the second point is never looked at. Two trackers configured at the same moment are a normal thing, for example from two reporting parties, so this silently drops one of them.

The third cause is the end of playback. If the last point sits at the video's length and the player's final tick is a little short of it, nothing ever fires that point. Once onVideoComplete runs, no more progress arrives, so under the present code the point is gone for good.

The fix I want is threshold semantics rather than equality. On every tick, fire each point that is still unreported and whose time is at or below progress.playedTime, and keep looping instead of returning. Under this rule, the 3000/4000 example fires both points on the 4100 tick. The two points at 5000 both fire on the first tick at or past 5000. The 2500 point fires on the first tick at or past 2500. For a point on a whole second that has a tick inside its second, such as 4000 with a tick at 4730, the result is the same as before: it fires on that tick, because 4000 is at or below 4730. So the common case keeps its timing. I compare against the raw played time, not the truncated one. Keeping the truncation would hold a point at 4500 back on a 4730 tick, which is later than playback actually reached it.

Then onVideoComplete sweeps the remaining points. Completion means the whole video played, so any point still unreported belongs to that playback and should be sent. The sweep runs before track("12", ...), so the completion event still goes out after the progress points it follows. The sweep ignores playedTime entirely. A point set beyond the real length is treated as reached when the video ends. I think that is the sensible reading of a completed view.

To keep both paths identical, I split the per-point work into a small helper. It marks the point reported even when it has no URLs, so the point is never revisited, and sends only when urls is non-null and non-empty. These are exactly the rules the current loop body applies. A second helper walks links, skips reported points, and fires the ones that are due, with a flag saying whether every pending point counts as due. onVideoProgress calls it with the flag off, and onVideoComplete calls it with the flag on. Both keep the null check on getLinks. The file header describes progress points, so I correct it to say they fire once reached and that completion sends what is left.

Other shapes were possible. I could have kept the equality test and only removed the early return. That fixes same-time duplicates but still loses skipped seconds and off-second points. I could also have tracked a "last tick" value and fired points in the window between the previous and current tick. That needs extra state and behaves worse after a backward seek. A plain "not yet reported and reached" check needs no new state, because the reported flag on each ProgressTrack already guarantees once-only delivery.

There are edge cases. A forward seek from 2000 to 20000 now fires every point in between at once. I accept that, because those positions were passed, and progress trackers generally mean "reached". A backward seek fires nothing again, because reported stays set. Points fire in the list order of links, not sorted by time, which matches how the current loop visits them. onVideoSkip stays empty, so skipping does not flush the remaining points; only a real completion does. track, markOnce and reportedKeys are not involved, since progress points carry their own reported flag.

A test should pin down several things. Ticks at 2900 and 4100 against points at 3000 and 4000 send both on the second tick. Two points at 5000 both send. A point at 2500 sends on the first tick at or past 2500 and not before. Repeated ticks never send a point twice. onVideoComplete sends points still pending, before the type "12" URLs, and sends nothing for points already reported. A point with an empty URL list is marked reported without any request.

@@ -3,8 +3,9 @@
  * points in links, and arrays for show, click, download, deep-link, install and finish tracking.
  * Several getters fill time, package and click-ID macros into a fresh array on each call. Video
  * callbacks map to event type codes. track and markOnce let a type listed in
- * EventRouter.trackedEvents through only once per item, and onVideoProgress fires each progress
- * point once. Outgoing URLs go to AdTracker, which fills in the remaining touch and playback
+ * EventRouter.trackedEvents through only once per item. onVideoProgress fires each progress
+ * point once, as soon as the played time reaches it, and completion sends any point still
+ * pending. Outgoing URLs go to AdTracker, which fills in the remaining touch and playback
  * macros.
  */
 package com.fenvenex.xm.ad;
@@ -376,29 +377,10 @@
 
     @Override
     public void onVideoProgress(VideoProgress progress) {
-        List<ProgressTrack> tracks = getLinks();
-        if (tracks == null) {
-            return;
-        }
-        // Progress is matched against the track points in whole seconds.
-        int time = progress.playedTime / 1000 * 1000;
-        // Integer division drops the remainder, so 4730 ms becomes 4000; a point at 4000 then
-        // matches any tick from 4000 to 4999, and a point not on a whole second never matches.
-        for (ProgressTrack track : tracks) {
-            // The loop stops at the first point with this time, whether that point just fired or
-            // fired before, so a later point with the same time is never checked.
-            if (track.time == time) {
-                if (!track.reported) {
-                    track.reported = true;
-                    // The point is marked reported even when it has no URLs, so it is never
-                    // revisited.
-                    if (track.urls != null && track.urls.size() != 0) {
-                        AdTracker.sendTrackers(track.urls, progress, touchInfo, clickId);
-                    }
-                }
-                return;
-            }
-        }
+        // Every unreported point whose time has been reached fires on this tick, so a tick that
+        // jumps past a second, a point not on a whole second and several points with the same
+        // time are all reported.
+        reportDueProgressPoints(progress, false);
     }
 
     @Override
@@ -413,6 +395,9 @@
 
     @Override
     public void onVideoComplete(VideoProgress progress) {
+        // The whole video has played, so points the last ticks fell short of are sent before the
+        // completion event.
+        reportDueProgressPoints(progress, true);
         track("12", progress, touchInfo, clickId);
     }
 
@@ -463,4 +448,29 @@
         }
         AdTracker.sendTrackers(copy, progress, touchInfo, clickId);
     }
+
+    private void reportDueProgressPoints(VideoProgress progress, boolean all) {
+        List<ProgressTrack> tracks = getLinks();
+        if (tracks == null) {
+            return;
+        }
+        // A point is due once the played time is at or past its time; with all set, every
+        // pending point is due. Reported points are skipped, so each fires only once.
+        for (ProgressTrack track : tracks) {
+            if (track.reported) {
+                continue;
+            }
+            if (all || track.time <= progress.playedTime) {
+                reportProgressPoint(track, progress);
+            }
+        }
+    }
+
+    private void reportProgressPoint(ProgressTrack track, VideoProgress progress) {
+        // The point is marked reported even when it has no URLs, so it is never revisited.
+        track.reported = true;
+        if (track.urls != null && track.urls.size() != 0) {
+            AdTracker.sendTrackers(track.urls, progress, touchInfo, clickId);
+        }
+    }
 }
